The class doc promises one test per conversion the radio buttons can pick. The terminated-load page does not meet that promise. Its eight tests all involve dBm, or go between dBµV and dBµA. Nothing drives the four conversions between volts and dBµV or dBµA in either direction. Volts to dBµV and back should not depend on the load impedance, but no test shows that changing Z leaves them alone. Nothing shows that volts to dBµA and back follow Z either. A wrong impedance term on any of these four would pass unnoticed.

The terminated-load section drives page 2 through the terminated helper. That helper ticks a source and a target radio button, types one value, sets the Z spinner (7 for kΩ, 8 for Ω) and presses Calculate. The source radio sets the 50 preset, so Z is 50 Ω or 50 kΩ depending on the spinner. The section's header comment lists the constants the expected figures rest on: 10·log10(50), 10·log10(50000) and 20·log10(50000).

The page has four units, dBm, volts, dBµV and dBµA, so twelve conversions. The existing tests cover dBm to and from every other unit, plus dBµV to dBµA and back. The four missing ones all pair volts with one of the dB voltage or current units. The class Javadoc still says there is one test per conversion that the radio buttons pick. For this page that is not true, and I am treating it as the defect to fix.

These four are not interchangeable. Volts to dBµV and dBµV to volts are pure voltage rescalings: 20·log10(V) + 120 and its inverse. The impedance should play no part. If the page wrongly applied Z to one of them, say by reusing the dBm path, the answer would move when Z moved, and nothing would catch it. Volts to dBµA and dBµA to volts go through Ohm's law, so they must move with Z, by exactly 20·log10 of the ratio. A test that checks only one impedance cannot tell a correct Z term from a missing one when Z happens to be chosen unluckily. So the sharpest check runs each of these conversions under two impedances on the same page.

The TV preset test already shows the pattern: calculate once, change only the Z spinner, press Calculate again. I want that second step for four new tests, so I will add a small private helper next to terminated. It selects the Z spinner, clicks bBasicCalc, and returns the value and symbol joined with a space, the same way convert does. I am not folding this into terminated itself. The existing callers pass a single Z and should keep doing exactly what they do.

I considered putting all four conversions into one test. I rejected that because a single failure would hide the others, and the file's own habit is one test per conversion. The two Z-independent conversions get names that say so. The two Z-dependent ones name the impedances they cover, like the existing ...Across50KiloOhm tests.

First example, volts to dBµV with "0.5" typed at 50 Ω. Today no test runs this path. With the new test the page should show 20·log10(0.5) + 120 = −6.0206 + 120 = 113.9794 dBµV. After the spinner moves to kΩ, so Z is 50 kΩ, the recalculation must show the same 113.9794 dBµV. If the impedance leaked in, the second figure would differ.

Second example, volts to dBµA with "1" typed. At 50 Ω the current is 1 / 50 = 20 mA, which is 120 − 20·log10(50) = 120 − 33.9794 = 86.0206 dBµA. At 50 kΩ it is 20 µA, which is 120 − 93.9794 = 26.0206 dBµA. The two answers are 60 dB apart, which is exactly 20·log10(1000). The header comment gives 20·log10(50000) but not 20·log10(50), so I will add 20·log10(50) = 33.9794 to it. That way every constant the new expectations use is written down beside the existing ones. In that same test I will also check that the Z line reads "@ 50 kΩ" after recalculation. That confirms the second figure really comes from the changed impedance and not from the old one left in place.

For dBµV to volts I type "100". 10^((100 − 120) / 20) is 0.1 V, shown as "100 mV" at both impedances. The terminated page probably uses the same rule as the dbmToVolt test just below the section header: values under 1 V are shown in mV, and unlike the voltage page there is no "rms" suffix. 0.1 V stays under 1 V, so the symbol does not change between the two calculations, and equal strings are a fair check of Z independence.

For dBµA to volts I type "80". 80 dBµA is 10^(80/20) µA = 10 000 µA = 10 mA. At 50 Ω that gives 0.5 V, shown as "500 mV". At 50 kΩ it gives 500 V, shown as "500 V". This case exercises the mV/V switch in the volts target, from mV into V, on one page. It also shows the volts answer scaling by 1000 with the impedance. I am choosing values well clear of exactly 1 V, so the symbol choice never sits on the boundary.

The rounding follows what the page already shows. dB answers carry four decimals, as in 13.0103 dBm and 166.9794 dBµV. Plain numbers drop trailing zeros, as in "100 W" on the power page. All four new expected figures are either whole numbers or have a fourth decimal that does not round away, so no new rounding rule is assumed.

Placement keeps each new test beside its relatives. The two volts-source tests go right after voltToDbm. The dBµV-to-volts test goes after the 1 kΩ test. The dBµA-to-volts test goes after dbuaToDbuvAcross50KiloOhm. I will not insert anything between dbuvToDbmAcross50KiloOhm and the three tests after it. Its Javadoc says "the next three tests use the same value", and a test slipped in there would make that false.

The class Javadoc gets one more sentence. It will say that conversions on the terminated page are recalculated under a second impedance, to show which answers follow Z and which must not. Its existing claim of one test per conversion then holds for this page, and is left as it is.

Nothing about existing tests changes. No assertion is loosened or dropped, and terminated, convert and the other helpers keep their signatures and behaviour. The new helper relies only on screen.select, screen.click and screen.text, which the file already uses in exactly this way. No import is needed.

There is one edge to pin down in the tests. The recalculation happens on the page most recently opened, because screen is reassigned only by open. The helper is therefore only meaningful straight after a terminated call on page 2. Each new test calls it in exactly that position, and its Javadoc says so, so nobody later calls it after opening a different page.

@@ -24,7 +24,9 @@
 
 /**
  * The six converter tools through ConverterPhoneActivity: one test per conversion that the radio
- * buttons pick, each against a figure worked by hand.
+ * buttons pick, each against a figure worked by hand. On the terminated page the conversions between
+ * volts and dBµV or dBµA are also recalculated under a second impedance, to show which answers follow
+ * Z and which must not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterPhoneActivityTest {
@@ -80,6 +82,16 @@
                 R.id.tvConTermAnsSymbol);
     }
 
+    /**
+     * Changes only the Z spinner on the terminated page just opened by terminated and presses
+     * Calculate again, keeping the typed value and both radio choices.
+     */
+    private String recalculateTerminated(int zUnit) {
+        screen.select(R.id.spConTermZ, zUnit);
+        screen.click(R.id.bBasicCalc);
+        return screen.text(R.id.tvConTermAnsValue) + " " + screen.text(R.id.tvConTermAnsSymbol);
+    }
+
     private String field(int from, int to, String value) {
         // Field strength conversions have no unit spinner, so 0 is passed for both the spinner and
         // the unit.
@@ -209,7 +221,7 @@
     }
 
     // Terminated load conversion; 10·log10(50) = 16.9897, 10·log10(50000) = 46.9897,
-    // 20·log10(50000) = 93.9794
+    // 20·log10(50) = 33.9794, 20·log10(50000) = 93.9794
 
     @Test
     public void dbmToVoltAcross50Ohm() {
@@ -223,6 +235,29 @@
     public void voltToDbm() {
         // 10·log10(1000 / 50) + 20·log10(1) = 13.0103 dBm
         assertEquals("13.0103 dBm", terminated(R.id.rbConTermFromVolt, R.id.rbConTermToDbm, R.id.etConTermVolt, "1", 8));
+    }
+
+    /**
+     * Volts to dBµV needs no impedance, so moving Z from 50 Ω to 50 kΩ must leave the answer alone.
+     */
+    @Test
+    public void voltToDbuvIgnoresZ() {
+        // 20·log10(0.5) + 120 = 113.9794 dBµV at 50 Ω
+        assertEquals("113.9794 dBµV", terminated(R.id.rbConTermFromVolt, R.id.rbConTermToDbuv, R.id.etConTermVolt, "0.5", 8));
+        // The same at 50 kΩ
+        assertEquals("113.9794 dBµV", recalculateTerminated(7));
+    }
+
+    /**
+     * The current follows Z, so a thousandfold Z moves the answer down by exactly 60 dB.
+     */
+    @Test
+    public void voltToDbuaAcross50OhmAnd50KiloOhm() {
+        // 1 V / 50 Ω = 20 mA: 120 - 33.9794 = 86.0206 dBµA
+        assertEquals("86.0206 dBµA", terminated(R.id.rbConTermFromVolt, R.id.rbConTermToDbua, R.id.etConTermVolt, "1", 8));
+        // 1 V / 50 kΩ = 20 µA: 120 - 93.9794 = 26.0206 dBµA
+        assertEquals("26.0206 dBµA", recalculateTerminated(7));
+        assertEquals("@ 50 kΩ", screen.text(R.id.tvConTermAnsZValue));
     }
 
     /**
@@ -244,6 +279,17 @@
     }
 
     /**
+     * dBµV to volts needs no impedance either, so both Z values give the same 100 mV.
+     */
+    @Test
+    public void dbuvToVoltIgnoresZ() {
+        // 10^((100 - 120) / 20) = 0.1 V = 100 mV at 50 Ω
+        assertEquals("100 mV", terminated(R.id.rbConTermFromDbuv, R.id.rbConTermToVolt, R.id.etConTermDbuv, "100", 8));
+        // The same at 50 kΩ
+        assertEquals("100 mV", recalculateTerminated(7));
+    }
+
+    /**
      * Spinner 7 turns the 50 preset into 50 kΩ, and the next three tests use the same value.
      */
     @Test
@@ -268,6 +314,18 @@
     public void dbuaToDbuvAcross50KiloOhm() {
         // 73 + 93.9794 = 166.9794 dBµV
         assertEquals("166.9794 dBµV", terminated(R.id.rbConTermFromDbua, R.id.rbConTermToDbuv, R.id.etConTermDbua, "73", 7));
+    }
+
+    /**
+     * The voltage follows Z, and the thousandfold Z also carries the answer from mV into V.
+     */
+    @Test
+    public void dbuaToVoltAcross50OhmAnd50KiloOhm() {
+        // 80 dBµA = 10 mA; 10 mA × 50 Ω = 0.5 V = 500 mV
+        assertEquals("500 mV", terminated(R.id.rbConTermFromDbua, R.id.rbConTermToVolt, R.id.etConTermDbua, "80", 8));
+        // 10 mA × 50 kΩ = 500 V
+        assertEquals("500 V", recalculateTerminated(7));
+        assertEquals("@ 50 kΩ", screen.text(R.id.tvConTermAnsZValue));
     }
 
     /**
